When one of the export tests waits for a result that never comes, the failure says only that an assertion did not hold. It does not tell whether the output file is missing or empty, whether the app showed some other toast, or whether an unexpected app was started, so the run has to be repeated in a debugger. A failed wait in these tests should state what was awaited and what the export had done by then. An app started when there is nothing to export should be described as well. All present checks must stay as strict.

Each export finishes after the call that starts it, so the tests wait with TestDevice.await and wrap the result in assertTrue with no message. When the wait returns false, the only information left is a bare AssertionError and a line number. The line identifies which wait ran out, but nothing about the state of the export survives.

That is thin, because one false result covers several situations. For the text and image exports the condition is a file length greater than 0, and File.length() returns 0 both for a file that does not exist and for one that exists but is empty. An export that wrote under a different name, one that created the file and stalled, and one that gave up with a toast all look identical. These are different faults with different places to look.

The obvious small step is to pass a message as the first argument of assertTrue. That would mislead here: Java evaluates the arguments in order, so a description built in the first argument would be taken before the wait begins and would show the folder as it was right after the export call. The description has to be collected after the wait has returned. So I test the result of the wait and call fail with a freshly built message, which also means that a wait that succeeds builds no message.

The two file waits have the same shape, so they share a method that takes the file, waits for a length above 0 and otherwise fails with the file name and the state of its folder. I do not write a general wait that accepts any condition, because that would tie these tests to the parameter type of TestDevice.await, which probably is a simple functional interface but would have to be checked. Writing the lambda directly at each remaining call avoids the question. The shared method declares Exception, as the test methods already do.

The state itself has three parts: the files in the output folder with their sizes, the text of the latest toast, and the next started intent. Together they cover the ways an export can show itself in these tests. The folder listing handles a null result from listFiles explicitly, since a folder that has vanished is exactly the kind of thing the message should report and not hide behind a NullPointerException. For the intent I peek, so that describing the state does not take the intent off the activity's queue.

Take the text export leaving an empty list.txt. Today the wait runs out and the failure is an AssertionError without text. With the change it reads "Nothing was written to list.txt; files in", then the folder path, then ": list.txt (0 bytes); latest toast: null; next started intent: none", assuming no toast and no started app. If the export instead wrote notes.txt with 18 bytes, today's failure is the same bare error, while the new message lists "notes.txt (18 bytes)" and points straight at the naming.

The PDF test waits for an intent and keeps it in a one-element array. That assignment stays in the lambda, and the later checks still read the same element. If no intent comes, the message says that the PDF export started no app and adds the state of the PDF folder. The intent part will normally say none there, though an intent arriving just after the wait ends would show up, which is itself a useful hint that the export is merely slow.

The second half of that test expects a particular toast and then no started app. A failed wait now quotes the expected text beside the latest toast, so a different wording and a missing toast can be told apart. For the final check, assertNull would already print the intent, but an Intent's own string form does not list the values of its extras. I therefore take the intent into a local first and describe its action and extras in the message. Here an eager message is harmless, because the value is already known when it is built, and a null intent is simply described as none.

The strictness of the checks does not move. The conditions inside the waits are the same expressions, a false result still ends the test with an AssertionError, and the last check still requires null from getNextStartedActivity. Only the text of a failure differs, and fail needs one more static import.

I see no need for separate tests of the message text: it is read by people, and pinning its wording would make it harder to extend. What is worth confirming by hand is that both tests still pass, and that asking for a wrong file name, say list.text, produces a message that lists the real file and its size.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -73,13 +74,55 @@
 		return dir;
 	}
 
+	/**
+	 * Waits until the export has written something into the file. The state is collected after the
+	 * wait, so that the failure message shows what the export had done when the time ran out.
+	 */
+	private void awaitOutput(File file) throws Exception {
+		if (!TestDevice.await(() -> file.length() > 0))
+			fail("Nothing was written to " + file.getName() + "; " + exportState(file.getParentFile()));
+	}
+
+	/**
+	 * Describes for a failure message what the export has done so far: the files in the output
+	 * folder with their sizes, the latest toast and the next started intent, which stays queued.
+	 */
+	private String exportState(File dir) {
+		StringBuilder state = new StringBuilder("files in ").append(dir).append(":");
+		File[] files = dir.listFiles();
+		if (files == null)
+			state.append(" folder cannot be listed");
+		else if (files.length == 0)
+			state.append(" none");
+		else
+			for (File f : files)
+				state.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("; next started intent: ").append(describe(shadowOf(activity).peekNextStartedActivity()));
+		return state.toString();
+	}
+
+	/**
+	 * The action and the extras of the intent, since its own toString leaves out the extras' values.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "none";
+		StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
+
 	@Test
 	public void textAndImageExportsWriteTheNoteIntoTheChosenFolder() throws Exception {
 		File txt = dir(device, "txt");
 		// The export name "list" becomes the file list.txt in the chosen folder.
 		new NoteExporter().exportNotes(activity, txt.getAbsolutePath(), NoteManager.getNotes(), new String[] { note.fileName }, "list", false, false);
 		final File listTxt = new File(txt, "list.txt");
-		assertTrue(TestDevice.await(() -> listTxt.length() > 0));
+		awaitOutput(listTxt);
 		String written = new String(Files.readAllBytes(new File(txt, "list.txt").toPath()), Charset.defaultCharset());
 		// The written text is the failure message, so a wrong start shows what was written.
 		assertTrue(written, written.startsWith("Shopping list"));
@@ -88,7 +131,7 @@
 		// The same note exported as an image becomes list.jpg.
 		new PageImageExporter().exportToDirectory(activity, jpg.getAbsolutePath(), "list", NoteManager.getNotes(), new String[] { note.fileName }, true, true, true, false, 0, 0);
 		final File listJpg = new File(jpg, "list.jpg");
-		assertTrue(TestDevice.await(() -> listJpg.length() > 0));
+		awaitOutput(listJpg);
 	}
 
 	@Test
@@ -99,7 +142,8 @@
 		final Intent[] started = new Intent[1];
 		// A lambda cannot assign a local variable, so the started intent is kept in a one-element
 		// array.
-		assertTrue(TestDevice.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		if (!TestDevice.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null))
+			fail("The PDF export started no app; " + exportState(pdfDir));
 		Intent intent = started[0];
 		// The PDF is not written here: the intent carries the target path, one rendered page file,
 		// one paper colour, a page taller than wide, and a top margin of 0.
@@ -119,7 +163,9 @@
 		new PdfExporter().exportToPdf(activity, pdfDir.getAbsolutePath(), "none", NoteManager.getNotes(), new String[] { "no-such-note" },
 				AppSettings.load(activity).paperIndex, 0, false, false, false, false, false);
 		final String nothing = activity.getString(R.string.prompt_exported_nothing);
-		assertTrue(TestDevice.await(() -> nothing.equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (!TestDevice.await(() -> nothing.equals(ShadowToast.getTextOfLatestToast())))
+			fail("The toast \"" + nothing + "\" did not appear; " + exportState(pdfDir));
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("An app was started with nothing to export: " + describe(unexpected), unexpected);
 	}
 }
